The perspective offers the property table and the trace matrix through Show View shortcuts but gives neither of them a place in its layout. When a user opens one, the workbench has to pick a spot that the perspective never chose.

Please give both views a fixed home below the editor, sharing one area, so that they open there the first time. The perspective should look exactly as it does now until one of them is opened. The existing shortcuts stay. A perspective layout that is already saved may need a reset before this takes effect.

The layout registers Show View shortcuts for PropertyTableView and TraceMatrixView, and the comment there says outright that neither is placed in any folder. A shortcut only makes a view easy to find in the menu. It says nothing about where the view goes. So when a user picks one of these two, the layout holds no position for it and the workbench falls back on its own choice, probably some stack that happens to exist already. For views that are tables by name, landing in a narrow side column would be a poor start.

What I want is a reserved position that is empty by default. Calling addView would fix the position but would also open both views in every fresh perspective, which goes against the present intent that they appear only on request. The Eclipse layout API has a direct answer: createPlaceholderFolder returns an IPlaceholderFolderLayout, and addPlaceholder records where a view belongs without creating it. A placeholder folder with no open view takes no space, so the default picture stays the same. I could instead add placeholders to the properties folder, since IFolderLayout supports them as well. But that folder has only 30% of the editor area's width, and a matrix needs more room than that.

I put the new folder at the bottom of the editor area and create it after the properties folder. The order matters, because each split divides whatever the reference occupies at that moment. Created after properties, the folder lies under the editor alone and the property sheet keeps its full height. Created before, it would run under both and be wider, but opening a table would then shrink the property sheet as well. I prefer to leave the other folders untouched. The ratio is the share kept by the upper part, so 0.65 with BOTTOM leaves the editor 65% of its height and gives the tables 35%.

Take an area of 1600 by 1000 pixels, ignoring borders and tab bars. The explorer side gets 400 of the width, and the remaining 1200 is split into 840 for the editor and 360 for properties. Today, opening TraceMatrixView from that state gives no defined result from this layout. With the placeholder, it opens below the editor at about 840 by 350, and the editor keeps about 840 by 650. If the user then opens PropertyTableView, it becomes a second tab in the same folder and nothing else moves.

The placeholder and the shortcut have to carry the same view id. If they drift apart, nothing fails: the view simply opens somewhere else again. That is why I keep these two ids in constants used by both calls, while the ids that this purpose does not touch stay as literals. The comment above the shortcuts becomes false and has to go, with a correct one next to the two shortcuts it is about. The file header and the method's Javadoc need the fourth, initially empty area and its ratio explained.

Two things deserve care. A perspective that a user has already opened is restored from saved workbench state, so the new position probably shows up there only after Reset Perspective. The other is addToolSpecificViews, which receives the same layout afterwards. If a tool adapter adds one of these two views itself, the earlier placeholder would probably take precedence over its choice. The old comment suggests that none does, but it still has to be checked in the adapters.

A test should open the perspective in a fresh workbench page and check that neither table view is present at first. It should then show each one and check that both end up in the same stack below the editor. It is also worth confirming that the properties folder keeps its size while a table is open, since that pins down the order of the splits, and that both shortcuts are still registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial layout of the plugin's perspective by placing three folders around the editor
- * area and filling them with the project explorer and plugin views. It also registers Show View
- * shortcuts, then lets the tool adapter registry add views for the active modeling tool, passing
- * the explorer folder so those views can be stacked into it.
+ * area and filling them with the project explorer and plugin views. Below the editor it reserves a
+ * place for the table views, which takes up no room until one of them is opened. It also registers
+ * Show View shortcuts, then lets the tool adapter registry add views for the active modeling tool,
+ * passing the explorer folder so those views can be stacked into it.
  */
 package com.jalroria.mma.ui.perspectives;
 
@@ -11,17 +12,30 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * Creates the plugin's perspective. 
  */
 public final class PerspectiveFactory implements IPerspectiveFactory {
 
+    /** Folder below the editor that stays hidden until one of the table views is opened. */
+    private static final String TABLES_FOLDER = "com.jalroria.mma.ui.perspectives.tables";
+
+    // Each id is used for a placeholder and for a shortcut. Both must name the same view, or the
+    // view opened from the shortcut does not land in its reserved place.
+    private static final String PROPERTY_TABLE_VIEW = "com.jalroria.mma.ui.views.PropertyTableView";
+    private static final String TRACE_MATRIX_VIEW = "com.jalroria.mma.ui.views.TraceMatrixView";
+
     /**
      * The guidance folder is placed relative to the explorer folder by its string id, so the
      * explorer must be created first. Each ratio is the share kept by the part on the top or left
      * of the split: 0.25 with LEFT gives the explorer a quarter of the editor area's width, while
      * 0.7 with RIGHT leaves 70% to the reference, so guidance and properties each take 30%.
+     *
+     * The tables folder is split off after properties, so it lies under the editor alone and the
+     * property sheet keeps its height. 0.65 with BOTTOM leaves the editor 65% of its height once a
+     * table view is open; until then the editor keeps all of it.
      */
     public void createInitialLayout(IPageLayout layout) {
           
@@ -40,6 +54,12 @@
         IFolderLayout properties = layout.createFolder("com.jalroria.mma.ui.perspectives.properties", 
                 IPageLayout.RIGHT, 0.7f, editorArea);
         
+        // Below the editor: reserved for the table views, which are not opened here.
+        IPlaceholderFolderLayout tables = layout.createPlaceholderFolder(TABLES_FOLDER, 
+                IPageLayout.BOTTOM, 0.65f, editorArea);
+        tables.addPlaceholder(PROPERTY_TABLE_VIEW);
+        tables.addPlaceholder(TRACE_MATRIX_VIEW);
+        
         explorer.addView(IPageLayout.ID_PROJECT_EXPLORER);
         guidance.addView("com.jalroria.mma.ui.views.guidance.GuidanceView");
         guidance.addView("com.jalroria.mma.ui.views.ActivationView");
@@ -48,14 +68,14 @@
          
         // Views in the Show View dialog (Window->Show View->Other).
         layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-        // PropertyTableView and TraceMatrixView get shortcuts but are not placed in any folder, so
-        // they appear only when opened from Show View.
         layout.addShowViewShortcut("com.jalroria.mma.ui.views.ActivationView");
         layout.addShowViewShortcut("com.jalroria.mma.ui.views.problems.ProblemView");
         layout.addShowViewShortcut("com.jalroria.mma.ui.views.guidance.GuidanceView");
         layout.addShowViewShortcut("com.jalroria.mma.ui.views.properties.PropertyView");
-        layout.addShowViewShortcut("com.jalroria.mma.ui.views.PropertyTableView");
-        layout.addShowViewShortcut("com.jalroria.mma.ui.views.TraceMatrixView");
+        // The table views have only placeholders in the layout, so they appear below the editor
+        // when opened from Show View and not before.
+        layout.addShowViewShortcut(PROPERTY_TABLE_VIEW);
+        layout.addShowViewShortcut(TRACE_MATRIX_VIEW);
         
         // Add Tool/Modeler specific views.
         ToolAccessRegistry.getUIAccess().addToolSpecificViews(layout, explorer);
